A silence option stores its weekdays as seven separate public flags, and the only way to build one is the fourteen-argument constructor with a hand-computed bitmask. Code that asks "does this option silence Thursday?" or "which days does it cover?" has to test each flag on its own. Callers also have to get the mask right just to pass values straight through. I want the option to answer weekday questions directly in terms of the standard day-of-week type, and to be buildable from a set of days without any mask. The stored fields, equality and the serialized form must stay exactly as they are.

Today `EmployeeSilenceOption` is a plain immutable carrier. The constructor takes an int `seenFields` and tests one bit per value, from 1 for `optionId` up to 4096 for `isLast`. It keeps a value only when its bit is set, and otherwise stores 0, null or false. The seven weekday flags sit on bits 32 through 2048, Monday first. After construction, nothing on the class speaks about weekdays as a group. A reader gets seven booleans and nothing that relates them to a calendar day.

That gap shows in the rest of the program. Screen code tests `schedule.onThursday` and `schedule.onFriday` one by one. Any logic that starts from a real date has to map the day to the right field by hand. The serializer is the only builder, and it computes `seenMask` as it decodes. Anyone else who wants an option with specific days must know the bit layout and add up the masks themselves. Get one bit wrong and the constructor quietly replaces that value with its default.

So I want two things on the class itself. The first is a weekday view: whether a given `DayOfWeek` is covered, the set of covered days, how many there are, and the two common extremes, no day and every day. The second is a way to build an option from a `Set<DayOfWeek>` that keeps every value as passed, with no mask to compute.

For the view, the core is a single `appliesOn(DayOfWeek)` that switches over the seven constants and returns the matching field. A null day returns false. That avoids a NullPointerException from switching on null, and "no day" is never silenced anyway. `activeDays`, `activeDayCount`, `hasNoDays` and `isEveryDay` are all built on `appliesOn` by walking `DayOfWeek.values()`. The view's mapping from field to day then exists in exactly one switch. I considered keeping a small table of bit values indexed by ordinal, because the constructor's bit order already follows Monday to Sunday. But the object does not keep its mask after construction. Only the resulting booleans survive, so the view has to read the fields, and a switch on the fields is the honest way to do it.

`activeDays` returns a fresh `EnumSet`, so the caller may change it without touching the option, which stays immutable. `EnumSet` iterates in declaration order, so the days come back Monday first, matching the field order. That matters to anyone who renders the set.

For building, I considered a second public constructor that takes a set. The existing constructor's shape is what the serializer calls, and an extra constructor would sit awkwardly next to the mask-based one. A static factory reads better at call sites and leaves the constructor untouched. `forDays` passes a mask with all thirteen bits set, so the constructor keeps every argument. That mask is 8191, which is 1 + 2 + 4 + … + 4096, or 2 to the 13th minus one. I give it a private name, `ALL_FIELDS`, rather than writing the literal at the call. I also point to it from the constructor's bit comment, so the two stay in step. Each weekday flag is then `chosen.contains(...)` for its day. A null `days` is treated as the empty set, so every flag is false rather than throwing. That matches what the constructor does for an absent flag.

One subtlety is strings. With every bit set, a null `fromDate` stays null, which is exactly what an absent bit would give. So the factory never produces a state the mask constructor could not. That is why equality works out cleanly: `equals` compares field values only. An option from `forDays` equals an option from the mask constructor whenever the thirteen values match, whatever mask built the latter. The class header already states that masks do not matter for equality. I extend it to mention the new view and factory.

Consider an option built through the existing constructor with `seenFields` 35, `onMonday` true and `onTuesday` passed as true. Bit 64 is absent, so `onTuesday` is stored as false. Under the present lines, a caller must read all seven weekday flags separately to learn that only Monday is covered. With the new methods, `activeDays()` gives the set containing only MONDAY and `activeDayCount()` gives 1. `appliesOn(DayOfWeek.TUESDAY)` is false and `hasNoDays()` is false.

A second example is `forDays(7, null, null, null, null, EnumSet.of(SATURDAY, SUNDAY), false)`. It yields `optionId` 7, four null strings, `onSaturday` and `onSunday` true, the other five flags false, and `isLast` false. It equals `new EmployeeSilenceOption(8191, 7, null, null, null, null, false, false, false, false, false, true, true, false)`. It also equals one built with mask 3073, which is 1 + 1024 + 2048, and the same flags. Today the only way to reach that value is to write out a constructor call with a suitable mask, such as one of those two.

What stays the same matters as much. No field is added, renamed or changed, so `equals`, `hashCode` and `toString` still cover the same thirteen fields in the same order. The serializer still calls the unchanged constructor, so the stored and transmitted format is unaffected. The new methods are all reads or a factory, so the class keeps its immutability. The existing public fields remain the primary way to read values, and the new queries are conveniences over them. The header sentence about direct field access stays true, and I add one sentence next to it naming the weekday view and the set-based factory.

The imports grow by `DayOfWeek`, `Collections`, `EnumSet` and `Set`, all from the standard library. `Collections.<DayOfWeek>emptySet()` uses the explicit type argument inside the conditional expression, so that the two branches agree on `Set<DayOfWeek>`.

A test should pin down several things. The first is a round trip: `forDays(o.optionId, o.fromDate, o.toDate, o.fromTime, o.toTime, o.activeDays(), o.isLast)` equals `o` for options built with assorted masks, including ones where a flag was passed true but its bit was clear. Next, `appliesOn` agrees with each of the seven fields, and returns false for null. `activeDays` iterates Monday first and can be changed without affecting a second call. `forDays` with a null set and with `EnumSet.allOf(DayOfWeek.class)` lands on `hasNoDays()` and `isEveryDay()` respectively. Last, `forDays` keeps a non-null `toTime`, which guards against the mask losing a bit.

@@ -4,15 +4,24 @@
  * alongside the values and stores each value only when its bit is set, otherwise 0, null or false.
  * equals, hashCode and toString each cover the same thirteen fields, so two options with equal
  * field values are equal whatever masks built them. Every field is final and public, so callers
- * read values directly rather than through accessors.
+ * read values directly rather than through accessors. On top of the seven flags the class offers a
+ * weekday view in terms of java.time.DayOfWeek, and a factory that builds an option from a set of
+ * weekdays without a hand-computed mask.
  */
 package app.employee;
 
 import f1.g0_2;
 import oc.i_2;
 
+import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EmployeeSilenceOption {
     public static final EmployeeSilenceOptionCompanion Companion = new EmployeeSilenceOptionCompanion();
+    // Every bit the constructor tests, 1 through 4096, so each value passed is kept as given.
+    private static final int ALL_FIELDS = 8191;
     public final String fromDate;
     public final String fromTime;
     public final int optionId;
@@ -32,7 +41,8 @@
         // Bit values follow parameter order: 1 optionId, 2 fromDate, 4 toDate, 8 fromTime, 16
         // toTime, 32 through 2048 Monday through Sunday, 4096 isLast. For example, seenFields 35
         // (1 + 2 + 32) keeps optionId, fromDate and onMonday. In that case toDate, fromTime and
-        // toTime become null and every other flag false, whatever was passed for them.
+        // toTime become null and every other flag false, whatever was passed for them. ALL_FIELDS
+        // sets all thirteen bits.
         if ((seenFields & 1) == 0) {
             this.optionId = 0;
         } else {
@@ -101,6 +111,24 @@
         } else {
             this.isLast = isLast;
         }
+    }
+
+    /**
+     * Builds an option from a set of weekdays instead of seven separate flags. Every field is
+     * marked as given, so the strings are kept exactly as passed, null included, and each weekday
+     * flag is true exactly when its day is in days. A null days set leaves every weekday false.
+     */
+    public static EmployeeSilenceOption forDays(int optionId, String fromDate, String toDate, String fromTime, String toTime, Set<DayOfWeek> days, boolean isLast) {
+        Set<DayOfWeek> chosen = days == null ? Collections.<DayOfWeek>emptySet() : days;
+        return new EmployeeSilenceOption(ALL_FIELDS, optionId, fromDate, toDate, fromTime, toTime,
+                chosen.contains(DayOfWeek.MONDAY),
+                chosen.contains(DayOfWeek.TUESDAY),
+                chosen.contains(DayOfWeek.WEDNESDAY),
+                chosen.contains(DayOfWeek.THURSDAY),
+                chosen.contains(DayOfWeek.FRIDAY),
+                chosen.contains(DayOfWeek.SATURDAY),
+                chosen.contains(DayOfWeek.SUNDAY),
+                isLast);
     }
 
     /**
@@ -186,4 +214,73 @@
         androidx.datastore.preferences.protobuf.d_2.w(builder, this.onSaturday, ", onSunday=", this.onSunday, ", isLast=");
         return g0_2.appendFlagAndFinish(builder, this.isLast, ")");
     }
+
+    /**
+     * Tells whether this option silences the given weekday by reading the matching flag. A null
+     * day is never covered.
+     */
+    public final boolean appliesOn(DayOfWeek day) {
+        if (day == null) {
+            return false;
+        }
+        switch (day) {
+            case MONDAY:
+                return this.onMonday;
+            case TUESDAY:
+                return this.onTuesday;
+            case WEDNESDAY:
+                return this.onWednesday;
+            case THURSDAY:
+                return this.onThursday;
+            case FRIDAY:
+                return this.onFriday;
+            case SATURDAY:
+                return this.onSaturday;
+            case SUNDAY:
+                return this.onSunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the weekdays whose flag is set, Monday first, as a fresh set the caller may change
+     * without affecting this option.
+     */
+    public final EnumSet<DayOfWeek> activeDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (appliesOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the weekday flags that are set, from 0 to 7.
+     */
+    public final int activeDayCount() {
+        int count = 0;
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (appliesOn(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no weekday flag is set, so the option silences no day of the week.
+     */
+    public final boolean hasNoDays() {
+        return activeDayCount() == 0;
+    }
+
+    /**
+     * True when all seven weekday flags are set.
+     */
+    public final boolean isEveryDay() {
+        return activeDayCount() == 7;
+    }
 }
